Deleting a signature does not always clean up after itself. When the deleted signature has stamp data but no path info, its entries in signPathMap and stampAnnotMap stay behind under the stamp's id, although history already says it was removed. Deleting should clear whatever the activity holds under that id whenever the stamp is known, with or without path info. A signature that has no stamp data has no id to look up, so it can stay as it is. Please also pull the history and cleanup work out of the long click branch so each can be read separately. Recording and its order must not change.

The delete branch does several jobs in a row. It clears the selection, builds two SignActionInfo copies from currentSignAction, marks one Add and the other Remove, records the pair in SignHistory, calls removeSelectedSign, stores a fresh copy of the Remove entry as currentSignAction, and then tidies signPathMap and stampAnnotMap before refreshing the views and setting hasSignChanges. The tidying step is the one that goes wrong, and it is easy to miss in such a long run of statements.

The cause is the condition around the cleanup. It asks for both signPathActionInfo and stampAnnotData to be non-null, yet the two remove calls inside use only stampAnnotData.id. The path info is fetched, compared with null and never used again. So a missing path info blocks work that does not depend on it, and the entries of a stamp-only signature outlive the signature. The comment above the condition describes this outcome, but nothing there gives a reason for it.

Take a signature whose stamp has id 7 and whose path info is null. Today the history pair is recorded and removeSelectedSign is called, then the condition is false and any entry under 7 stays in both maps. With the new code the same click reaches both remove calls and key 7 is gone from each. If signPathMap never had a 7, which is likely when there is no path info, removing an absent key should simply do nothing.

Now take a signature with id 7 and path info present. The condition is true today and both entries go, and the new code gives the same result. With stamp data null there is no id at all, so neither version touches the maps. I considered finding such an entry by comparing map values with the path info, but the entry in hand is a copy made from currentSignAction, so a match would depend on how those objects compare. Leaving that case alone is the honest choice, and the comment on the helper says why.

The smallest fix would be to drop half of the condition in place. I prefer to go further, because the branch mixes three concerns and the local names signActionInfo and signActionInfo2 hide which one matters afterwards. Recording moves into recordRemoval, which returns the Remove entry, and the map cleanup moves into forgetStamp, which takes only the stamp. With that signature the path info cannot creep back into the decision. The click branch then reads as a short sequence: record, remove, replace currentSignAction, forget the stamp.

Order matters here and I keep it exactly. Both copies still come from currentSignAction before removeSelectedSign runs, since that call may well alter the activity's state. Add is still the first argument to record and Remove the second. currentSignAction still becomes a new copy of the Remove entry rather than the recorded object itself, so later changes to it do not replace what the history holds. The cleanup still comes before the views are refreshed, and hasSignChanges is still set at the end.

A few things follow from this. The import of SignPathActionInfo has no remaining use, so it goes. The header comment lists what a deletion does and should now mention the map entries. One point still has to be checked elsewhere: undoing the deletion of a stamp-only signature should put its entry back in the maps. Undo probably does so already for signatures with both parts, whose entries are cleared today, but I would confirm that it does not depend on path info.

A test should pin down the three combinations with id 7 present in both maps: stamp and path info, stamp only, and path info only. The first two should leave neither map with the key, and the third should leave both maps untouched. It should also assert that record receives the Add entry before the Remove entry, and that currentSignAction afterwards is a different object from the recorded one.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for the signature tools, with kind choosing the job. Kind 0 toggles sign mode
  * based on isSignMode. Any other kind deletes the selected signature, records the change in
- * SignHistory and refreshes the sign UI.
+ * SignHistory, drops the map entries held under the stamp's id and refreshes the sign UI.
  */
 package app.preview.listeners;
 
@@ -13,7 +13,6 @@
 import pdf.pdfreader.viewer.editor.free.pdfview.ReaderPreviewActivity;
 import pdf.pdfreader.viewer.editor.free.ui.widget.sign.data.SignAction;
 import pdf.pdfreader.viewer.editor.free.ui.widget.sign.data.SignActionInfo;
-import pdf.pdfreader.viewer.editor.free.ui.widget.sign.db.SignPathActionInfo;
 
 public final class SignActionClickListener extends ViewClickListener {
     public final ReaderPreviewActivity activity;
@@ -40,23 +39,10 @@
             case 1:
             default:
                 readerPreviewActivity.clearSignSelection();
-                // Both entries are built from currentSignAction and differ only in action: the
-                // first is marked Add, the second Remove, and they are recorded in that order.
-                SignActionInfo signActionInfo = new SignActionInfo(readerPreviewActivity.currentSignAction);
-                signActionInfo.setAction(SignAction.Add);
-                SignActionInfo signActionInfo2 = new SignActionInfo(readerPreviewActivity.currentSignAction);
-                signActionInfo2.setAction(SignAction.Remove);
-                SignHistory.Holder.INSTANCE.record(signActionInfo, signActionInfo2);
+                SignActionInfo removedInfo = recordRemoval();
                 readerPreviewActivity.removeSelectedSign();
-                readerPreviewActivity.currentSignAction = new SignActionInfo(signActionInfo2);
-                SignPathActionInfo signPathActionInfo = signActionInfo2.getSignPathActionInfo();
-                StampAnnotation stampAnnotData = signActionInfo2.getStampAnnotData();
-                // Map entries under the stamp's id are removed only when both path info and stamp
-                // data exist; a signature missing either keeps its entries.
-                if (signPathActionInfo != null && stampAnnotData != null) {
-                    readerPreviewActivity.signPathMap.remove(Long.valueOf(stampAnnotData.id));
-                    readerPreviewActivity.stampAnnotMap.remove(Long.valueOf(stampAnnotData.id));
-                }
+                readerPreviewActivity.currentSignAction = new SignActionInfo(removedInfo);
+                forgetStamp(removedInfo.getStampAnnotData());
                 // Views, toolbar and change notice refresh after the maps are updated, and
                 // hasSignChanges is set last.
                 readerPreviewActivity.refreshSignViews();
@@ -66,4 +52,25 @@
                 return;
         }
     }
+
+    // Both entries are built from currentSignAction and differ only in action: the first is
+    // marked Add, the second Remove, and they are recorded in that order. Returns the second.
+    private SignActionInfo recordRemoval() {
+        SignActionInfo addedInfo = new SignActionInfo(activity.currentSignAction);
+        addedInfo.setAction(SignAction.Add);
+        SignActionInfo removedInfo = new SignActionInfo(activity.currentSignAction);
+        removedInfo.setAction(SignAction.Remove);
+        SignHistory.Holder.INSTANCE.record(addedInfo, removedInfo);
+        return removedInfo;
+    }
+
+    // Removes the entries under the stamp's id from both maps, whether or not the signature has
+    // path info. Without stamp data there is no id to look up, so the maps are left alone.
+    private void forgetStamp(StampAnnotation stampAnnotData) {
+        if (stampAnnotData == null) {
+            return;
+        }
+        activity.signPathMap.remove(Long.valueOf(stampAnnotData.id));
+        activity.stampAnnotMap.remove(Long.valueOf(stampAnnotData.id));
+    }
 }
